The screen size cache is only filled by `logRequest`, yet other paths depend on it. Pages that log only through `logTraceRequest` or `logRequestWithTrace` never fill it. Their `addRequestWithTrace` records then carry an empty screen size.

Worse, the first upload builds the device hash once and keeps it for good. If that upload runs before `logRequest` has ever been called, every later upload in the process sends a hash with no screen size.

The screen size should be known before any record or upload hash needs it, whichever logging helper the app happens to call first.

Today `screenSize` starts empty and is filled in exactly one place: the inline block at the top of the static `logRequest`. The rest of the class reads it as if it were always there. `addRequestWithTrace` passes it straight into the `WebRequest` as the screen field. `sendPost` appends it as the first tab-separated part of the device summary that `CodecUtil.encode` turns into `deviceInfoHash`, the `h` value of every upload.

The instance method `addRequest` reads the display metrics itself on each call, but only into locals. It builds its own `w*h` string for the record and never touches the cache.

Several callers in the app use only the trace helpers, for example the click listeners and presenters that call `logTraceRequest` or `logRequestWithTrace`, while only a few fragments call `logRequest`. A session can therefore fill the buffer without the cache ever being set.

Take a session where the user only taps through screens logged by `logTraceRequest`. Ten records reach `addRequest`, the tenth triggers `flushRequests`, and `sendPost` finds `deviceInfoHash` empty. It builds the summary from an empty `screenSize`, so the encoded text begins with a bare tab followed by the device id.

That hash is now cached. The guard `TextUtils.isEmpty(deviceInfoHash)` never lets it be rebuilt, even after a fragment later calls `logRequest` and fills `screenSize`. A session driven by `logRequestWithTrace` is worse still: each of its records also carries `""` as its screen size.

The comment above the hash block admits this ("it stays out of the hash"), so the behaviour is known, but it is a defect rather than a design choice. The upload format expects the size to be there.

The fix is to make filling the cache a shared step that every path runs before it reads the cache. I want one private static `cacheScreenSize(Context)` holding the block that now sits inline in `logRequest`, unchanged in effect: read `getDisplayMetrics()` and store `w + "*" + h` only when the cache is empty. `logRequest` then just calls it.

`addRequestWithTrace` calls it before building its record, so its own record gets the real size instead of an empty string. `addRequest` calls it after computing its locals, so trace-only sessions also seed the cache. `addRequest` keeps putting its own per-call `"" + w + "*" + h` into its record, so those records do not change.

`sendPost` calls it inside the hash guard, just before building the summary, with `LPApplication.getInstance()`. That object is already passed as a context to `RequestSigner.getVersionName` a few lines further on, so it is probably the application context and safe to read display metrics from. This matters because `sendPost` is public and static, so something outside the add paths could in principle reach it first.

I considered the alternative the code half suggests: leave the cache alone and stop caching the hash while `screenSize` is empty. That would let a later call rebuild the hash. But uploads sent in the meantime would still carry the incomplete hash, and `addRequestWithTrace` records would still be empty. Filling the cache up front fixes both at the source.

Dropping the static cache and always reading metrics from the caller's context would also work for the records. However, `sendPost` has no caller context, and the hash is meant to be built once.

The helper skips its work when handed a null context and leaves the cache empty, so a later call can still fill it. That mostly protects the `sendPost` path, should the application instance be unavailable. In that rare case the hash would still be built without the size, as it is today, and I accept that rather than change how `deviceInfoHash` is cached.

For `logRequest` a null context already failed before. It now fails one step later, in `addRequest`'s own `getResources()` call, with the same kind of exception. The size is still cached only once, so a later rotation does not change it. That matches the present `logRequest` behaviour.

Races between the handler thread and callers on `screenSize` are harmless. Any writer stores the same kind of value and a non-empty value is never replaced.

Nothing else changes. The tab-separated line built in `uploadPendingRequests` does not include the screen field, the JSON keys `v`, `b`, `h` and `c` stay as they are, and `TLOC_C` handling is untouched.

Three comments become false and need mending. On the `screenSize` field, "it stays empty until logRequest has run" no longer holds. On `addRequestWithTrace`, the javadoc should say it fills the cache itself when needed. In `sendPost`, the note about the size staying out of the hash should instead explain why the size is filled first.

A test should pin down three things. First, after ten `logTraceRequest` calls on a 1080×1920 display with no `logRequest`, the first `sendPost` builds a hash whose summary starts with `1080*1920` followed by a tab, rather than with a bare tab. Second, an `addRequestWithTrace` record made before any `logRequest` carries `1080*1920` as its screen size instead of `""`. Third, a first `logRequest` still caches exactly the same value it did before.

@@ -43,8 +43,8 @@
     private static volatile TLogManager instance;
 
     /**
-     * logRequest fills this once as width*height in pixels, and addRequestWithTrace and sendPost
-     * read it; it stays empty until logRequest has run.
+     * cacheScreenSize fills this once as width*height in pixels; every add path and sendPost call
+     * it before reading, so it is set before a record or the upload hash is built.
      */
     private static String screenSize = "";
     /**
@@ -92,6 +92,9 @@
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         int w = dm.widthPixels;
         int h = dm.heightPixels;
+        // This record keeps its own per-call size; the cache also feeds addRequestWithTrace records
+        // and the upload hash, and trace-only sessions never go through logRequest.
+        cacheScreenSize(mContext);
         // login is 0 only when a positive user id is stored; with no stored id, getUserId returns
         // 0 and login becomes -1.
         int login = 0;
@@ -132,11 +135,13 @@
     }
 
     /**
-     * Buffers records the same way as addRequest, but takes the cached screenSize and passes
-     * SessionHelper's cached code and state where addRequest passes the user id and login marker,
-     * plus a fifth string, user2.
+     * Buffers records the same way as addRequest, but takes the cached screenSize, filling it from
+     * this context first when no earlier call has, and passes SessionHelper's cached code and state
+     * where addRequest passes the user id and login marker, plus a fifth string, user2.
      */
     public void addRequestWithTrace(Context mContext,String method,String url,String param,String user1,String user2) {
+        // logRequestWithTrace never goes through logRequest, so the cache may still be empty here
+        cacheScreenSize(mContext);
         WebRequest wr=new WebRequest(
                 System.currentTimeMillis(),
                 method,
@@ -167,16 +172,24 @@
     }
 
     /**
-     * Caches the screen size once from this context's display metrics, for example 1080*1920, then
-     * adds a record through the singleton.
-     */
-    public static void logRequest(Context mContext,String method,String url,String param,String user1){
-        if(TextUtils.isEmpty(screenSize)){
+     * Caches the screen size once from this context's display metrics, for example 1080*1920.
+     * A null context leaves the cache as it is, so a later call can still fill it.
+     */
+    private static void cacheScreenSize(Context mContext){
+        if(TextUtils.isEmpty(screenSize) && mContext != null){
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             int w = dm.widthPixels;
             int h = dm.heightPixels;
             screenSize =  w + "*" + h;
         }
+    }
+
+    /**
+     * Caches the screen size once from this context's display metrics, for example 1080*1920, then
+     * adds a record through the singleton.
+     */
+    public static void logRequest(Context mContext,String method,String url,String param,String user1){
+        cacheScreenSize(mContext);
         TLogManager logger = TLogManager.getInstance();
         logger.addRequest(mContext, method, url, param, user1);
     }
@@ -292,9 +305,10 @@
      */
     public static void sendPost(List<String> l) {
         LogUtils.logInfo("TLogManager", "TLogManager sendPost  :: " + l.size());
-        // The hash is built on the first call and cached, so if screenSize is still empty at that
-        // moment, it stays out of the hash.
+        // The hash is built on the first call and cached for good, so the screen size is filled in
+        // first; sendPost is public and may run before any add path has filled the cache.
         if(TextUtils.isEmpty(deviceInfoHash)){
+            cacheScreenSize(LPApplication.getInstance());
             StringBuilder builder = new StringBuilder();
             builder.append(screenSize)
                     .append("\t")
